The recommended-package goods grid binds each card through view references kept on the adapter itself, so whichever card was built last is the one the adapter points at, and binding depends on the inflate, look-up and fill steps running back to back. The visible item count is also only worked out inside getCount, so a card built before the count is asked for is hidden. Each card should carry its own view references and be filled independently, and the item count should be valid from construction on, without any change in what a card shows.

Today the adapter keeps five view references as instance fields: goodsImageView, labelView, goodsNameView, goodsPriceView and goodsSkuView. For every visible cell, createItemView inflates the card layout, calls initViews to point those fields at the views of the new card, and then calls initData, which reads the fields to fill in the picture, label, name, price and sku line. The fields belong to the adapter, not to the card, so after the grid is built they refer to the views of the last visible card only.

This works only because initViews and initData follow each other with nothing in between. The shared fields are state that serves one call and then lingers: any future attempt to bind a cell again, or to bind cells in another order, would paint into whichever card was found last. The adapter also keeps the last card's views reachable for as long as it lives, for no purpose.

The second weakness is goodsCount. It is assigned only inside getCount, as a side effect, and createItemView compares itemIndex against it to decide whether a cell is a padding cell. If createItemView runs before getCount, goodsCount is still 0 and every cell, real or not, is made INVISIBLE. The grid probably asks for the count first, but the adapter should not rely on call order for that.

The direction I take is to give each card its own small holder object that finds the five views once, from the inflated item view, and to pass that holder into the binding code. The holder is a private static nested class with final fields, created inside createItemView and handed straight to the bind step. The five adapter fields go away; they are private, so no other class can rely on them. PackageCard only constructs the adapter from group.productList and hands it to the grid, and that use stays valid.

An alternative the code itself suggests is to keep the fields and simply document that initViews must precede initData. That keeps the hidden coupling and the lingering references, so I rule it out. Another option is to pass the item View itself down and call findViewById inside every binding step; that repeats the look-ups and spreads the layout ids around. A holder keeps the ids in one place, exactly where initViews has them now.

While I am restructuring the fill step, I split the long initData into focused private methods: one for the picture, one for the label, one for name and price, one for the sku line, and a bindItem that picks the product and calls them. Each of these keeps the file's PatchProxy preamble in the same shape as the existing private methods, so hot-fix dispatch still has a hook for every method. The bodies move over unchanged: the same ImageLoadRequest chain with size(imageSizeType), quality from ImageQualityUtil, the same placeholder and error drawables; the same label string building with the packageInfoLabel check on currentProduct == 1 and activityLabelCount > 1; the same currency string and Avenir typeface; the same "/" based sku building and the final setTextOrGone call. String literals are carried over character for character.

For the count, I add a private countGoods that returns goods.size() or 0 for a null list, call it from the constructor so goodsCount is right from the start, and keep getCount assigning goodsCount from it as before. That way getCount still refreshes the value if the list was changed after construction, and its returned values are untouched: 2 for a single product, the size itself for 0, 2 or 3 products, and the next multiple of three above that.

In bindItem I also make the index check explicit. The old initData read goods.get(flatIndex) after only an emptiness check, trusting goodsCount. Since goodsCount can now be set in the constructor and refreshed in getCount, I check flatIndex against the live goods.size() as well, returning early when it is out of range, so a list that shrank in between leaves the card as inflated instead of throwing. For any index that was valid before, the behaviour is identical.

Take an example with two products and the grid calling createItemView for index 0 before getCount. Under the present lines goodsCount is 0, so 0 >= 0 holds and the first card becomes INVISIBLE with no data. Under the new lines the constructor has already set goodsCount to 2, so the card is bound with the first product's picture, name and price.

A second example is one product with getCount called first, as the grid normally does. getCount returns 2 both before and after. Index 0 is bound; index 1 satisfies 1 >= 1 and is the INVISIBLE padding cell, as now. With four products getCount returns 6, indices 0 to 3 are bound, each through its own holder, and 4 and 5 stay invisible; under the old lines the adapter fields would end up pointing at the fourth card, while now nothing outlives the createItemView call.

Edge cases: a null goods list gives countGoods 0, so every cell is padding and bindItem is never reached; an empty list does the same. A null product still returns before anything is touched, leaving the layout defaults, as before. A null context keeps skipping the image load, since that condition moves over unchanged. Nothing changes for the label when both label parts are absent: setTextOrGone still gets an empty string.

Nothing else in the file needs to change: imports are the same because the holder uses ImageView, TextView and View, which are already imported, and the R ids are the ones initViews uses now. The nested class is private, so it adds nothing to the public surface, and createItemView and getCount keep their signatures and annotations.

A test should pin down that createItemView for a real index binds data even when getCount has not been called, that padding cells are INVISIBLE for one product and for four products, and that building several cells in a row leaves each card with its own product's name and price text. A further check with a list shortened after construction should show an index beyond the new size no longer throws.

@@ -44,8 +44,8 @@
         if (itemIndex >= goodsCount) {
             itemView.setVisibility(View.INVISIBLE);
         } else {
-            initViews(itemView);
-            initData(context, itemIndex);
+            ItemViewHolder holder = new ItemViewHolder(itemView);
+            bindItem(context, holder, itemIndex);
         }
         return itemView;
     }
@@ -55,7 +55,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
-        goodsCount = (goods != null ? goods.size() : 0);
+        goodsCount = countGoods();
         if (goodsCount == 1) {
             return 2;
         } else if (goodsCount <= 3) {
@@ -64,12 +64,6 @@
             return 3 * (int) Math.ceil((double) goodsCount / 3);
         }
     }
-
-    private ImageView goodsImageView;
-    private TextView labelView;
-    private TextView goodsNameView;
-    private TextView goodsPriceView;
-    private TextView goodsSkuView;
 
     private List<ProductItem> goods;
     private int goodsCount;
@@ -81,33 +75,56 @@
             return;
         }
         this.goods = goods;
+        goodsCount = countGoods();
         imageSizeType = PatchProxy.isSupport(new Object[0], null, FeedPicConfig.patchRedirect, true, "", 4611686018427387904L)
                 ? ((Integer) PatchProxy.accessDispatch(new Object[0], null, FeedPicConfig.patchRedirect, true, "")).intValue()
                 : FeedPicConfig.getInstance().recommendPicSize;
     }
 
-    private void initViews(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "");
+    private int countGoods() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        }
+        return goods != null ? goods.size() : 0;
+    }
+
+    private static final class ItemViewHolder {
+        final ImageView goodsImageView;
+        final TextView labelView;
+        final TextView goodsNameView;
+        final TextView goodsPriceView;
+        final TextView goodsSkuView;
+
+        ItemViewHolder(View view) {
+            goodsImageView = (ImageView) view.findViewById(R.id.goods_pic);
+            labelView = (TextView) view.findViewById(R.id.goods_label);
+            goodsNameView = (TextView) view.findViewById(R.id.goods_name);
+            goodsPriceView = (TextView) view.findViewById(R.id.goods_price);
+            goodsSkuView = (TextView) view.findViewById(R.id.goods_attr_sku);
+        }
+    }
+
+    private void bindItem(Context context, ItemViewHolder holder, int flatIndex) {
+        if (PatchProxy.isSupport(new Object[]{context, holder, flatIndex}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{context, holder, flatIndex}, this, changeQuickRedirect, false, "");
             return;
         }
-        goodsImageView = (ImageView) view.findViewById(R.id.goods_pic);
-        labelView = (TextView) view.findViewById(R.id.goods_label);
-        goodsNameView = (TextView) view.findViewById(R.id.goods_name);
-        goodsPriceView = (TextView) view.findViewById(R.id.goods_price);
-        goodsSkuView = (TextView) view.findViewById(R.id.goods_attr_sku);
-    }
-
-    private void initData(Context context, int flatIndex) {
-        if (PatchProxy.isSupport(new Object[]{context, flatIndex}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, flatIndex}, this, changeQuickRedirect, false, "");
-            return;
-        }
-        if (CollectionUtils2.isEmpty(goods)) {
+        if (CollectionUtils2.isEmpty(goods) || flatIndex < 0 || flatIndex >= goods.size()) {
             return;
         }
         ProductItem product = goods.get(flatIndex);
         if (product == null) {
+            return;
+        }
+        bindImage(context, holder.goodsImageView, product);
+        bindLabel(holder.labelView, product);
+        bindNameAndPrice(holder.goodsNameView, holder.goodsPriceView, product);
+        bindSku(holder.goodsSkuView, product);
+    }
+
+    private void bindImage(Context context, ImageView imageView, ProductItem product) {
+        if (PatchProxy.isSupport(new Object[]{context, imageView, product}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{context, imageView, product}, this, changeQuickRedirect, false, "");
             return;
         }
         if (product.productTitle != null && context != null) {
@@ -118,7 +135,14 @@
             sizedBuilder.quality = ImageQualityUtil.getQuality();
             sizedBuilder.placeholderResId = R.drawable.wm_page_food_reunion_poi_place_holder;
             sizedBuilder.errorResId = R.drawable.wm_page_food_reunion_poi_error;
-            sizedBuilder.into(goodsImageView);
+            sizedBuilder.into(imageView);
+        }
+    }
+
+    private void bindLabel(TextView labelView, ProductItem product) {
+        if (PatchProxy.isSupport(new Object[]{labelView, product}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{labelView, product}, this, changeQuickRedirect, false, "");
+            return;
         }
         StringBuilder labelStringBuilder = new StringBuilder();
 
@@ -131,12 +155,25 @@
         }
 
         TextViewUtils.setTextOrGone(labelView, labelStringBuilder.toString());
+    }
 
+    private void bindNameAndPrice(TextView goodsNameView, TextView goodsPriceView, ProductItem product) {
+        if (PatchProxy.isSupport(new Object[]{goodsNameView, goodsPriceView, product}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{goodsNameView, goodsPriceView, product}, this, changeQuickRedirect, false, "");
+            return;
+        }
         goodsNameView.setText(product.name);
         goodsPriceView.setText(AppContextHolder.context.getString(R.string.wm_page_currency_symbol_with_price, NumberUtils.format(product.price)));
         Typeface typefaceAvenir = AvenirTypefaceLoader.loadAvenirTypeface();
         if (typefaceAvenir != null) {
             goodsPriceView.setTypeface(typefaceAvenir);
+        }
+    }
+
+    private void bindSku(TextView goodsSkuView, ProductItem product) {
+        if (PatchProxy.isSupport(new Object[]{goodsSkuView, product}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{goodsSkuView, product}, this, changeQuickRedirect, false, "");
+            return;
         }
         StringBuilder skuStringBuilder = new StringBuilder("/");
         if (!TextUtils.isEmpty(product.attrText)) {
